The customer-screen test helpers repeat the same steps in several places. Every way of leaving Home does its own "open Home with the rep, tap something, check which screen it asked for and start it", and the two paths into the customer list also repeat the wait for its loading. A button press on the latest dialog looks that dialog up again instead of using the helper that already returns it, and two list helpers draw a row the same way by hand. Each of these steps should be written once, so that a change to how Home is reached or a row is drawn happens in one place. What the helpers return, and the order they do things in, must stay as it is.

Every customer test starts from one of three Home helpers. `newCustomer`, `newOrder` and `browse` each call `home()`, act on the new Home activity, and then call `opened(home, ...)`. That checks that the intent Home started names the expected class, builds the screen through Robolectric, and records its controller in `SCREENS`. `newOrder` and `browse` go on to store the result in a local `orders`, call `idle()` and return it. Those two methods differ in exactly one line: the button click in one and the menu item click through `shadowOf(home)` in the other.

So the sequence "Home with the rep, one tap, the screen Home asked for" is written three times, and "then let the customer list load" twice. When the way tests enter the app changes, for example a new extra on the Home intent or a different way of handing a screen to `opened`, every copy has to change in step. A fourth entry point would copy the block again.

I plan one generic helper next to `home()` that takes the tap as a `java.util.function.Consumer<HomeActivity>` and the expected screen class. It opens Home, applies the tap, and returns `opened(home, screen)`. `newCustomer` becomes a single call with a lambda that clicks `home_new_customer_button`, expecting `CustomerActivity`.

For the customer list I add a second small helper, `customerList`, on top of the first. It calls it with `OrdersActivity.class`, runs `idle()` and returns the list. `newOrder` and `browse` then each pass only their own tap. The `Consumer` import is the only new import, and it comes from the standard library. The file already uses `java.time.Duration`, so Java 8 lambdas are available here.

I thought about turning the tap into an id, either a view id to click or a menu id, with a flag saying which. That would be a worse fit. `browse` clicks through the shadow's `clickMenuItem` and the others through `findViewById(...).performClick()`, so the helper would need to know both mechanisms and branch on the flag. A lambda keeps each caller's exact action as it reads today and leaves the helper knowing only the order of steps.

I also thought about putting the `idle()` into the generic helper, which would remove `customerList` entirely. But `newCustomer` never idles today, and `save` runs the idle only after the Save click. Running the tasks earlier for the empty customer form could change what the zip-lookup and add-customer tests see at their first assertion. So the idle stays only on the two customer-list paths, exactly where it runs now.

Walking one path through both versions: `newOrder()` today builds Home with "Pat Rep", clicks `home_new_order_button`, asserts the next started activity is `OrdersActivity`, sets it up, puts its controller into `SCREENS`, runs `idle()` and returns it. Afterwards it calls `customerList`, which calls `fromHome`. That builds the same Home, applies the lambda doing the same click, calls the same `opened` with the same class, then `idle()`, then returns. The calls are the same and come in the same order, so `SCREENS` holds the same controller and the same `OrdersActivity` instance comes back. `browse()` is the same except that the lambda does `shadowOf(home).clickMenuItem(R.id.home_menu_browse_customers)`.

One small point to check is the lambda parameter name. I call it `home` in all three callers. It does not collide with the `home()` method, because Java keeps method and variable names apart. None of the three rewritten methods keeps a local named `home`, so nothing is shadowed. `fromHome` is an instance method because `home()` reads the `user` field. `customerList` is one too, because it calls `fromHome`.

The dialog helpers have the same kind of repetition on a smaller scale. `press` calls `ShadowAlertDialog.getLatestAlertDialog()` directly, while `latestDialog()` just below it returns exactly that. `press` should go through `latestDialog()`, so that the latest dialog is found in one place. The `ShadowAlertDialog` import stays because `latestDialog` still uses it. `press(DialogInterface.BUTTON_POSITIVE)` still gets the same button of the same dialog, clicks it and idles.

Row drawing is the third repetition. `clickRow` draws the row at `position` with `list.getAdapter().getView(position, null, list)` before passing it to `performItemClick`. `names(list, textId)` draws each row with the identical call inside its loop before reading the text view. I add one static helper, `rowView(list, position)`, that returns that view, and both places use it. I avoid the plain name `row` because `rows` already uses `row` for its `StringBuilder` local. That would not clash for the compiler, but it would read confusingly in a file that also has a `rows` method.

For `clickRow(list, 1)` the behaviour stays the same. The adapter draws row 1 with no view to recycle and the list as parent, `performItemClick(view, 1, 1)` runs, and then `idle()`. For `names(list, R.id.customer_select_item_name)` on a list of "Harbor Books" and "Main St Shop", each index 0 and 1 is drawn the same way. The text is read from the same view id, so the result is still "Harbor Books", "Main St Shop" in that order. The browse test's assertion therefore holds.

The rest of the file stays as it is. I leave `add`'s placeholder string as it is. Simplifying it would change which exception a call with no values throws, and that is not part of this task. `pickShip` looks its dialog up by tag, not by type, so it cannot reuse `shown` without knowing the picker's class. `text` and `type` each cast a different view type, so there is nothing worth sharing there. `browseAndOpen` already goes through `browse()`, `clickRow` and `opened`, so it benefits from the changes without any change of its own.

Names other tests rely on keep their signatures and results. That covers `opened`, `newCustomer`, `newOrder`, `browse`, `press`, `latestDialog`, `clickRow`, both `names` overloads, `save`, `later` and `shown`, and calls such as `opened(orders, CustomerActivity.class)` in the edit test still compile and behave as before. The new helpers have package access, like the rest of the class, so a later subclass can start its own screen from Home in one line.

No new test case is needed, because no behaviour changes. The existing suite is the check. The browse test's name order, the edit test's open-then-save path, the ship picker test's row clicks and the dialog-driven tests together exercise every rewritten helper. Each should pass unchanged.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The customer screens as the rep reaches them: the logged-in rep in a fresh local database, Home
@@ -66,6 +67,13 @@
         return Robolectric.buildActivity(HomeActivity.class, start).setup().get();
     }
 
+    /** Home opened with the rep and {@code tap} done on it: the screen Home asked for. */
+    <T extends Activity> T fromHome(Consumer<HomeActivity> tap, Class<T> screen) {
+        HomeActivity home = home();
+        tap.accept(home);
+        return opened(home, screen);
+    }
+
     /** The screens the test opened, to pause and resume them. */
     static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
 
@@ -80,9 +88,7 @@
 
     /** Home's New Customer button: an empty customer form. */
     CustomerActivity newCustomer() {
-        HomeActivity home = home();
-        home.findViewById(R.id.home_new_customer_button).performClick();
-        return opened(home, CustomerActivity.class);
+        return fromHome(home -> home.findViewById(R.id.home_new_customer_button).performClick(), CustomerActivity.class);
     }
 
     static void save(CustomerActivity form) {
@@ -92,18 +98,17 @@
 
     /** Home's New Order button: the new order's customer list. */
     OrdersActivity newOrder() {
-        HomeActivity home = home();
-        home.findViewById(R.id.home_new_order_button).performClick();
-        OrdersActivity orders = opened(home, OrdersActivity.class);
-        idle();
-        return orders;
+        return customerList(home -> home.findViewById(R.id.home_new_order_button).performClick());
     }
 
     /** Home's menu Browse Customers: the customer list. */
     OrdersActivity browse() {
-        HomeActivity home = home();
-        shadowOf(home).clickMenuItem(R.id.home_menu_browse_customers);
-        OrdersActivity orders = opened(home, OrdersActivity.class);
+        return customerList(home -> shadowOf(home).clickMenuItem(R.id.home_menu_browse_customers));
+    }
+
+    /** The customer list Home opens after {@code tap}, with its customers loaded. */
+    OrdersActivity customerList(Consumer<HomeActivity> tap) {
+        OrdersActivity orders = fromHome(tap, OrdersActivity.class);
         idle();
         return orders;
     }
@@ -145,7 +150,7 @@
     }
 
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         idle();
     }
 
@@ -154,7 +159,7 @@
     }
 
     static void clickRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, position), position, position);
         idle();
     }
 
@@ -174,10 +179,14 @@
     static List<String> names(ListView list, int textId) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(textId)).getText().toString());
+            names.add(((TextView) rowView(list, i).findViewById(textId)).getText().toString());
         }
         return names;
+    }
+
+    /** Row {@code position} of a list, drawn as the list would draw it. */
+    static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The rows of a query, each row's columns joined with '|'. */
